The product row content check does not cover everything the row depends on. It ignores the product name itself, the average price, the exact revenue of single items, the unit, whether the amount is visible, indents, and text styles and colours. When only one of these changes, the list treats the row as unchanged and keeps showing old data, which is misleading in a sales report. A row should refresh whenever any of these values differs. Rows whose displayed data is equal should still count as unchanged, even if their click handlers are different objects. Row identity must not change.

The content check in `areContentsTheSame` decides whether a row that is already on screen gets bound to the new item. Today it compares eight things: `longestRevenueValue`, `longestAveragePrice`, `longestAmountSold`, `longestUnit`, `hasArrow`, `amountSold`, `roundedRevenue` and the highlight ranges of the name. If all eight match, it returns true, and a diff-driven list then leaves the row bound to the old item.

The cause of the problem is that these eight values are only part of what the cell shows. The comment above the comparison admits this: the name is compared only through its highlight ranges, and styles, `averagePrice` and `isSet` are not compared at all. The `longest...` values do not fill the gap. They are probably set from the widest value in the whole list, so they can stay equal while the row's own value changes.

The revenue case is the easiest to miss. The `revenue` getter returns `roundedRevenue` only for folders and sets. For a single item it falls back to `super.revenue`, which is built from `kopecksRevenue`. The check looks at `roundedRevenue` for every item, so for a single item it compares a number that the getter does not return.

Take a single product whose `kopecksRevenue` goes from "1 200,40" to "1 200,10" and whose `averagePrice` goes from "120,04" to "120,01". Its `amountSold` stays "10" and its `roundedRevenue` stays "1 200". Suppose another product is wider, so the `longest...` values do not move. All eight present comparisons hold, the result is true, and the row keeps the old price and the old revenue. With the new check, the average price comparison already fails, so the result is false and the row is bound again. The revenue comparison would fail on its own as well, because it reads `revenue`.

A rename behaves the same way. If "Чай" becomes "Чай зелёный" with no search active, both items should have the same empty highlight ranges, and the present check returns true. The new check compares `name` next to the ranges, so it returns false. I compare the plain `name` and keep the ranges, because a name can stay the same while the highlighted part moves during a search.

The shortest fix would be to append the missing fields to the existing chain. That would give more than twenty conditions in one expression, and the next person to add a value would again have to remember a distant list. I prefer to split the check by the parts of the row: frame, name, amount, average price and revenue. Each part becomes a small private function placed beside the members it depends on, and the companion only combines them. The companion can call them because it belongs to the same class, and nothing outside has to know about them.

Another option is the `equals` that a data class generates. It would be short, but it includes `productClickAction`. Lambdas are compared by reference, and `Product` builds its cell in `toBaseObservableVM`, so a refreshed list probably carries new lambda objects. Equality would then report every row as changed on every refresh, which defeats the purpose of a diff. I leave the handler out and state that both in its KDoc and at the comparison.

Where the class already derives a value, I compare the derived value rather than its inputs. `getNameFontStyle()` covers `isSet` and the folder style together. `isArrowNotGone()` and `isArrowInvisibleIfNotGone()` cover `hasArrow` and the single-item display type. `revenue` picks the right number for each kind of item. A folder whose `kopecksRevenue` changes while its rounded figure stays the same is therefore not bound again on account of `revenue`, since the getter returns the same text.

One value needs a direct comparison as well. `isFolderOrSet()` is handed to the click handler, and `getNameFontStyle()` can hide a change in it because `isSet` is tested first. If the row stayed bound to the old item after such a change, a tap would report the old kind of product. So the combined check starts with `isFolderOrSet()` on both sides.

`longestRevenueTextSize` stays out on purpose. It is an observable holder whose value changes after layout measures the longest revenue, so it reflects whether layout has run rather than what the product contains. Comparing the holders by reference would make separately built items always differ, and comparing their current values would bind rows again just because one was measured and the other was not. A view that stays bound to the old item keeps observing the old holder, and that is already the case today. I extend the comment on the property so the omission reads as a decision.

The new check is strictly tighter than the present one. All eight present comparisons survive in some form: `hasArrow` goes through `isArrowNotGone()`, and the other seven appear directly, including `roundedRevenue`. No pair that counts as changed today can start to count as unchanged. The visible effect is that some rows are bound again where they were previously skipped. That costs a little more work per refresh, but only for rows where a compared value differs.

The added comparisons are on strings, booleans and integers, so the check stays cheap and allocates nothing of its own. The `longest...` fields can be assigned after construction, so the result still depends on them being filled in before the lists are compared. That requirement exists now for the longest values and simply extends to their styles, `useLargeRevenueStub`, `unitMaxLength` and `hasExtraMarginStart`. Whether every list screen fills them in before submitting its items still has to be checked.

Tests should start from two equal items and change one value at a time, expecting false each time: `name`, `averagePrice`, `unit`, `isAmountSoldVisible`, `hasParent`, `valueTextStyle` and the others. A single item with a different `kopecksRevenue` and the same `roundedRevenue` deserves its own case, with `longestRevenueValue` held equal so that it does not hide the result. A pair with `isSet` true on both sides and a different folder-or-set answer should also give false.

Two cases should pin down true. One is a pair of equal items with different `productClickAction` lambdas, which guards against someone later swapping in `equals`. The other is a pair that differs only in the number held by `longestRevenueTextSize`. Identity needs no new cases, because `areItemsTheSame` is not touched and a renamed product is still the same row, only with new content.

@@ -38,7 +38,8 @@
  * @property valueTextSize - идентификатор размера текста количества и цены.
  * @property revenueTextStyle - идентификатор стиля текста выручки.
  * @property revenueTextSize - идентификатор размера текста выручки.
- * @property productClickAction - функция, выполняемая при клике по номенклатуре.
+ * @property productClickAction - функция, выполняемая при клике по номенклатуре,
+ * в сравнении содержимого ячеек не участвует.
  */
 data class ProductVM(
     val id: String = "",
@@ -75,7 +76,8 @@
 ) : SaleVM(kopecksRevenue, kopecksRevenue) {
 
     // This holds a dimen resource id, not a pixel size. It is observable so the bound view can
-    // pick up a new size after layout measures the longest revenue.
+    // pick up a new size after layout measures the longest revenue. The content check leaves it
+    // out: the value tells whether layout has already run, not what the product contains.
     override var longestRevenueTextSize: ObservableInt = ObservableInt(DesignR.dimen.size_title2_scaleOff)
 
     // This depends only on the display type; hasArrow has no effect on it.
@@ -83,6 +85,15 @@
 
     // This reflects only hasArrow, which can change after construction because it is a var.
     fun isArrowNotGone(): Boolean = hasArrow
+
+    /**
+     * Совпадает ли каркас ячейки: стрелка и отступы.
+     */
+    private fun hasSameFrame(other: ProductVM): Boolean =
+        isArrowNotGone() == other.isArrowNotGone() &&
+                isArrowInvisibleIfNotGone() == other.isArrowInvisibleIfNotGone() &&
+                hasParent == other.hasParent &&
+                hasExtraMarginStart == other.hasExtraMarginStart
 
     fun isFolderOrSet(): Boolean = displayType.isFolderOrSet()
 
@@ -95,15 +106,64 @@
         else -> RetailR.style.business_single_name_text
     }
 
+    /**
+     * Совпадает ли наименование: текст, выделенные интервалы и стиль шрифта.
+     */
+    private fun hasSameName(other: ProductVM): Boolean =
+        // The ranges can move while the name stays the same, and the other way round, so both are
+        // compared. The font style already reflects isSet.
+        name == other.name &&
+                nameWithHighlightedRanges.highlightedRanges == other.nameWithHighlightedRanges.highlightedRanges &&
+                getNameFontStyle() == other.getNameFontStyle()
+
     // Folders and sets show the rounded revenue; single items fall back to the SaleVM value, which
     // is built from kopecksRevenue.
     override val revenue: String
         get() = if (displayType.isFolderOrSet()) roundedRevenue else super.revenue
 
     /**
+     * Совпадает ли выручка: значение, место под самую длинную выручку и оформление.
+     */
+    private fun hasSameRevenue(other: ProductVM): Boolean =
+        // roundedRevenue alone is not enough: a single item shows kopecks, which can change while
+        // the rounded value stays the same.
+        revenue == other.revenue &&
+                roundedRevenue == other.roundedRevenue &&
+                longestRevenueValue == other.longestRevenueValue &&
+                longestRevenueStyle == other.longestRevenueStyle &&
+                useLargeRevenueStub == other.useLargeRevenueStub &&
+                revenueTextStyle == other.revenueTextStyle &&
+                revenueTextSize == other.revenueTextSize
+
+    /**
      * Показывать ли самую длинную единицу измерения: true, если она не пустая.
      */
     val showLongestUnit: Boolean get() = !longestUnit.isBlank()
+
+    /**
+     * Совпадает ли количество проданных единиц вместе с единицей измерения.
+     */
+    private fun hasSameAmount(other: ProductVM): Boolean =
+        amountSold == other.amountSold &&
+                isAmountSoldVisible == other.isAmountSoldVisible &&
+                unit == other.unit &&
+                unitMaxLength == other.unitMaxLength &&
+                longestUnit == other.longestUnit &&
+                longestAmountSold == other.longestAmountSold &&
+                longestAmountSoldStyle == other.longestAmountSoldStyle &&
+                amountSoldTextColor == other.amountSoldTextColor
+
+    /**
+     * Совпадает ли средняя цена, а также общий для количества и цены стиль текста.
+     */
+    private fun hasSameAveragePrice(other: ProductVM): Boolean =
+        averagePrice == other.averagePrice &&
+                longestAveragePrice == other.longestAveragePrice &&
+                longestAveragePriceStyle == other.longestAveragePriceStyle &&
+                averagePriceTextColor == other.averagePriceTextColor &&
+                averagePriceKopeckAppearance == other.averagePriceKopeckAppearance &&
+                valueTextStyle == other.valueTextStyle &&
+                valueTextSize == other.valueTextSize
 
     // The type check comes first, so a cell of another kind never matches; identity then rests on
     // both uuid and id.
@@ -120,19 +180,16 @@
          * Проверка совпадения отображаемого содержимого ячеек.
          */
         override fun areContentsTheSame(left: ProductVM, right: ProductVM): Boolean =
-            left.run {
-                // Only these fields count as a visible change. The name is compared only through
-                // its highlight ranges, and styles, averagePrice and isSet are not compared, so a
-                // new value the cell shows must be added here or the row will not rebind.
-                longestRevenueValue == right.longestRevenueValue &&
-                        longestAveragePrice == right.longestAveragePrice &&
-                        longestAmountSold == right.longestAmountSold &&
-                        longestUnit == right.longestUnit &&
-                        hasArrow == right.hasArrow &&
-                        amountSold == right.amountSold &&
-                        roundedRevenue == right.roundedRevenue &&
-                        nameWithHighlightedRanges.highlightedRanges == right.nameWithHighlightedRanges.highlightedRanges
-            }
+            // Each hasSame... function covers one part of the cell. A new value the cell shows must
+            // be added to one of them or the row will not rebind. productClickAction is left out:
+            // lambdas are compared by reference, so rebuilt items might never match.
+            // isFolderOrSet is compared on its own because the click handler receives it.
+            left.isFolderOrSet() == right.isFolderOrSet() &&
+                    left.hasSameFrame(right) &&
+                    left.hasSameName(right) &&
+                    left.hasSameAmount(right) &&
+                    left.hasSameAveragePrice(right) &&
+                    left.hasSameRevenue(right)
 
         /**
          * Элементы совпадают при равных uuid и id.
